The home screen body reads the shop state again for every branch test: once for the null check, again for the permission flag, again for the granted flag and once more for the carousel. If the state changes between those reads within one pass, the screen can show a view the current state does not call for, such as an empty carousel built from placeholder flags instead of the progress indicator. The view choice and the data handed to that view should come from one read per pass. The six-line remember-a-peer-action block is also repeated five times, which makes the slot order hard to follow.

Today `invoke` calls `HomeFragmentPeer.stateOf(state)` four times in one composition pass. The first call decides whether the progress indicator is shown. The second fetches `uiState` for the `needsPermission` test. The third fetches `uiState2` for the `isGranted` test. The fourth fetches `homeUiState` for `carouselContent`. The existing comment admits this directly: the state is read again for each test, so each branch has to check its own read for null instead of reusing the first one. Those null checks (`uiState != null && ...`, `uiState2 != null && ...`) and the fallback `new HomeUiState(false, false, null, false, 4, 0)` exist only because the reads can disagree.

If the reads can disagree, the dispatch can pick an odd branch. Take a pass where the first read returns a state S1 with both flags false, and a later read returns null because the source has just emitted. The null test passes, so the progress view is skipped. `uiState` is then null, so the permission branch is skipped. `uiState2` is null, so the action button is skipped. In the carousel branch `homeUiState` is null, so `carouselContent` receives the placeholder state with false flags. The screen draws an empty carousel, although no single read ever called for one: S1 calls for a carousel of S1, and null calls for progress.

The other ordering has the same shape. Suppose the first read gives S1 with `needsPermission` false and `isGranted` false, and the third read gives S2 with `isGranted` true. Then the action button is chosen from S2, while the earlier tests ran against S1. Each branch ends up justified by a different value.

I want one read per pass. `uiState` should be taken once, right after `state` is bound, and every test and every argument should work from it. Then the null test happens once, and inside the else branch `uiState` is known to be non-null. The `needsPermission` and `isGranted` tests become plain field reads. The carousel receives `uiState` itself, and the fallback constructor call goes away because it can no longer be reached. In both examples above, the new code shows the carousel of S1: the snapshot is non-null and both of its flags are false. A later emission is picked up on the next recomposition, which is the normal route for new state.

`stateOf` probably reads a snapshot-backed value, so one read still registers the dependency that makes the body recompose when the source changes. I am only dropping the extra reads, not the subscription. That should be checked against `stateOf`, but a getter that needs to be called four times to stay subscribed would be unusual.

A larger restructuring is possible: move each of the four views into its own method and flatten the nested else blocks into an else-if chain. The file header already describes the four views as separate, and that shape would read well. It would, however, re-indent every line of every branch and make the real behavioural change hard to spot. I keep the existing nesting and the existing group keys (-2111619337, -2111503025, -2110815848, -2110589765). Each view still sits in its own replaceable group, so the composer still drops the old branch's slots when the view changes.

The second problem is repetition. Five times the body does the same thing: ask `changedInstance(peer)`, fetch `rememberedValue()`, build a `LaunchViewModelInitializer(peer, n)` if the peer changed or the slot is `EmptyMarker.empty`, store it, and cast it to `Function0`. Only the index differs (11 through 15). A small private static helper that takes the composer, the peer and the index, and returns the remembered `Function0`, makes every call site one line. This also makes the slot order visible at a glance, which the existing comment says matters.

The helper has to keep the exact sequence of composer calls. The composer assigns slots by call order, so the helper must call `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. That is the same order the inline blocks use. Moving the calls into a static method does not affect slot positions; only the order in which the composer sees them does. Within the carousel group the remembered values still come in the order 13, 14, deferred action, 15.

Two remember blocks stay inline on purpose. The `PermissionRequestLambda` is a different type, is built with a null argument, and feeds `launchedEffect`. The `DeferredAction` is keyed on both `peer` and `state` through the non-short-circuit `|`. Pulling either into the helper would need extra parameters for a single use, and would blur the existing comment about why both `changed` calls must run.

Several comments have to change. The top comment in the body about re-reading the state becomes a note that the state is read once per pass. "Reached when needsPermission is false or the earlier read returned null" becomes untrue once there is no second read, so it should say the branch is reached when the snapshot is present and `needsPermission` is false. The fallback comment is removed together with the fallback, and a short line says why `carouselContent` cannot get null. The slot-order comment now refers to helper calls rather than inline reads. The remark that `permissionsGranted` comes from the peer's field, not from the state, stays true and stays. I do not touch that field: using the peer's flag for the carousel is deliberate today, and changing it is outside this task.

Nothing outside the class sees any of this. The constructor and `invoke` keep their signatures, so the composition site that wraps `new HomeCarouselContent(homeFragmentPeer, collectAsState)` in `rememberValue` compiles and behaves as before. The skip path through `skipToGroupEnd` is unchanged. The progress call keeps its arguments. `optionsItem`, `actionButton` and `carouselContent` get the same lambdas as before, now passed through local variables. The one visible difference is the race described above: the placeholder carousel can no longer appear.

Edge cases are easy to list. A null snapshot shows progress, as before. A snapshot with `needsPermission` true shows the prompt whatever `isGranted` is, as before, because that test still comes first. A snapshot with `needsPermission` false and `isGranted` true shows the action button. Anything else shows the carousel with that same snapshot. The `HomeUiState` constructor is no longer referenced here, which is fine; the class is still used as a type.

A test should fake a data source whose `stateOf` returns a different value on each call within one pass: non-null with both flags false on the first call, then null. Today that test would find `carouselContent` receiving a state with false flags that is not the source's value. Afterwards it should find `carouselContent` receiving the first value, and `stateOf` called exactly once per pass. A second test should recompose with an unchanged peer and check that the lambdas passed to `carouselContent` keep their identity. That pins down that the helper preserves remember semantics and slot order.

@@ -31,9 +31,10 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ShopDataSource state = this.stateProvider;
 
-            // The state is read again for each test, so each branch checks its own read for null
-            // instead of reusing the first one.
-            if (HomeFragmentPeer.stateOf(state) == null) {
+            // The state is read once per pass and every test below works on that one snapshot, so
+            // the view that is chosen and the values it is given always come from the same read.
+            HomeUiState uiState = HomeFragmentPeer.stateOf(state);
+            if (uiState == null) {
                 // Each branch has its own group key, which lets the composer drop the old branch's
                 // slots when the state moves to another branch.
                 composer.startReplaceableGroup(-2111619337);
@@ -41,8 +42,7 @@
                 composer.endReplaceableGroup();
             } else {
                 HomeFragmentPeer peer = this.peer;
-                HomeUiState uiState = HomeFragmentPeer.stateOf(state);
-                if (uiState != null && uiState.needsPermission) {
+                if (uiState.needsPermission) {
                     composer.startReplaceableGroup(-2111503025);
                     Unit unit = Unit.INSTANCE;
                     boolean changedPeer = composer.changedInstance(peer);
@@ -59,53 +59,26 @@
                     CharSequence ch = ((Resources) composer.consume(CompositionLocals.LocalResources)).getText(2131952225);
                     ch.getClass();
                     StyledText text = ArcadeMethods.buildInlineContentText(ch, composer);
-                    boolean changedPeer2 = composer.changedInstance(peer);
-                    Object obj4 = composer.rememberedValue();
-                    if (changedPeer2 || obj4 == EmptyMarker.empty) {
-                        obj4 = new LaunchViewModelInitializer(peer, 11);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    UiHelpers.optionsItem(text, 2, 1, (Function0) obj4, null, 2131886104, 120, null, composer, 1573304, 144);
+                    Function0 promptAction = rememberPeerAction(composer, peer, 11);
+                    UiHelpers.optionsItem(text, 2, 1, promptAction, null, 2131886104, 120, null, composer, 1573304, 144);
                     composer.endReplaceableGroup();
                 } else {
-                    // Reached when needsPermission is false or the earlier read returned null.
-                    HomeUiState uiState2 = HomeFragmentPeer.stateOf(state);
-                    if (uiState2 != null && uiState2.isGranted) {
+                    // Reached when the snapshot is present and needsPermission is false.
+                    if (uiState.isGranted) {
                         composer.startReplaceableGroup(-2110815848);
-                        boolean changedPeer3 = composer.changedInstance(peer);
-                        Object value2 = composer.rememberedValue();
-                        if (changedPeer3 || value2 == EmptyMarker.empty) {
-                            value2 = new LaunchViewModelInitializer(peer, 12);
-                            composer.updateRememberedValue(value2);
-                        }
-
-                        Function0 function0Invoke9 = (Function0) value2;
+                        Function0 function0Invoke9 = rememberPeerAction(composer, peer, 12);
 
                         PackedFloat.actionButton(function0Invoke9, composer, 0);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-2110589765);
-                        HomeUiState homeUiState = HomeFragmentPeer.stateOf(state);
-                        // Falls back to a fresh HomeUiState with false flags when this read is
-                        // null, so carouselContent never receives null.
-                        HomeUiState homeUiState2 = homeUiState == null ? new HomeUiState(false, false, null, false, 4, 0) : homeUiState;
+                        // The snapshot is non-null here, so carouselContent gets the same state
+                        // that chose this branch.
                         boolean permissionsGranted = peer.permissionsGranted;
-                        boolean changedPeer4 = composer.changedInstance(peer);
                         // Each remembered lambda takes the next slot in order, so adding, removing
-                        // or reordering these reads shifts every later slot in the group.
-                        Object value3 = composer.rememberedValue();
-                        if (changedPeer4 || value3 == EmptyMarker.empty) {
-                            value3 = new LaunchViewModelInitializer(peer, 13);
-                            composer.updateRememberedValue(value3);
-                        }
-                        Function0 function0Invoke1 = (Function0) value3;
-                        boolean changedPeer5 = composer.changedInstance(peer);
-                        Object value4 = composer.rememberedValue();
-                        if (changedPeer5 || value4 == EmptyMarker.empty) {
-                            value4 = new LaunchViewModelInitializer(peer, 14);
-                            composer.updateRememberedValue(value4);
-                        }
-                        Function0 function0Invoke2 = (Function0) value4;
+                        // or reordering these calls shifts every later slot in the group.
+                        Function0 function0Invoke1 = rememberPeerAction(composer, peer, 13);
+                        Function0 function0Invoke2 = rememberPeerAction(composer, peer, 14);
 
                         boolean changedPeer6 = composer.changedInstance(peer);
                         boolean changedState2 = composer.changed(state);
@@ -118,16 +91,10 @@
                         }
                         Function0 function0Invoke3 = (Function0) value5;
 
-                        boolean changedPeer7 = composer.changedInstance(peer);
-                        Object value6 = composer.rememberedValue();
-                        if (changedPeer7 || value6 == EmptyMarker.empty) {
-                            value6 = new LaunchViewModelInitializer(peer, 15);
-                            composer.updateRememberedValue(value6);
-                        }
-                        Function0 function0Invoke4 = (Function0) value6;
+                        Function0 function0Invoke4 = rememberPeerAction(composer, peer, 15);
                         // permissionsGranted comes from the peer's constructor-time field, not
                         // from the state just read.
-                        PackedFloat.carouselContent(homeUiState2, function0Invoke1, function0Invoke2, function0Invoke3, function0Invoke4, permissionsGranted, composer, 0);
+                        PackedFloat.carouselContent(uiState, function0Invoke1, function0Invoke2, function0Invoke3, function0Invoke4, permissionsGranted, composer, 0);
 
                         composer.endReplaceableGroup();
                     }
@@ -138,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the peer action with the given index in the composer's next slot and builds it
+    // again only when the peer instance changes. The composer calls run in the same order as an
+    // inline remember, so the slot layout of each group stays as it was.
+    private static Function0 rememberPeerAction(Composer composer, HomeFragmentPeer peer, int action) {
+        boolean changedPeer = composer.changedInstance(peer);
+        Object value = composer.rememberedValue();
+        if (changedPeer || value == EmptyMarker.empty) {
+            value = new LaunchViewModelInitializer(peer, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
